The indicator settings dialog saves whatever whole number is typed as the period, so 0 or a negative value is accepted, and a number too large to read makes the tap fail with an exception. A period must be at least 1 to mean anything. Refuse unusable entries, tell the user what to enter, and keep the dialog open so they can correct it. Usable periods should save as before.

When saving is allowed, the kind 2 branch takes the text of amountInput, converts it with toInt() and assigns the result straight to dialog.indicator.sets.period. It then passes the indicator to onAccept and cancels the dialog. Nothing between the conversion and the assignment looks at the value. The only entries turned away are those toInt() cannot convert, and they are turned away by a NumberFormatException, which nothing around these lines catches. IndicatorSettingsDialog puts this listener on its action button, so an ordinary tap reaches this code.

Two entries show the gap. With "0", the present lines store a period of 0, hand the indicator to onAccept and close the dialog, so the user gets no hint that the indicator covers no span at all. With "99999999999", toInt() throws because the value does not fit an Int, and neither onAccept nor cancel runs. Under the new lines both entries lead to the message "Enter a valid period, 1 or higher", the indicator keeps the period it had, and the dialog stays open. With "14", both versions store 14, call onAccept and cancel.

I read the number with toIntOrNull(), so unreadable text and a value below the minimum meet in one condition. Catching the exception would cover only the first of these and would still need a separate comparison for 0 and negatives. Silently raising a low value to 1 is another possibility, but it would save a setting the user never typed. Refusing with a message leaves the choice with them. I set no upper limit beyond what an Int holds: nothing here suggests a sensible maximum, and inventing one could refuse periods that people already use.

The check belongs inside the enabled block, not ahead of it. That flag is probably settled by earlier checks with their own message, so testing the period only once saving is allowed avoids showing two messages for one tap. It also means the indicator is touched only after the value has passed, so a refused entry leaves no half-applied change. The minimum and the text sit in a private companion object, with the text built from the minimum so the two cannot drift apart. The wording is plain English in code. If the app is translated, it should later move to a string resource, which is a change outside this class.

A test should pin the boundary: "1" saves and closes, while "0" and "-3" do neither and leave the stored period alone. "99999999999" should show the message without throwing. It should also confirm that for a good entry onAccept receives the indicator with the new period already set, since that order matters to whatever handles the result. The constructor keeps its five parameters, so existing callers need no change.

@@ -44,6 +44,16 @@
     val quaternary: Any,
     val kind: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+        /** Smallest indicator period that can be saved. */
+        const val MIN_PERIOD = 1
+
+        /**
+         * Shown when the typed period is below [MIN_PERIOD] or cannot be read as an Int.
+         */
+        const val PERIOD_MESSAGE = "Enter a valid period, $MIN_PERIOD or higher"
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -128,11 +138,21 @@
                     enabled = true
                 }
                 if (enabled) {
-                    // The parsed period is written into dialog.indicator before onAccept receives
-                    // it, and the dialog is cancelled afterwards.
-                    dialog.indicator.sets.period = binding.amountInput.text.toString().toInt()
-                    dialog.onAccept(dialog.indicator)
-                    dialog.cancel()
+                    val period = binding.amountInput.text.toString().toIntOrNull()
+                    // An unusable period leaves dialog.indicator untouched and the dialog open, so
+                    // the entry can be corrected.
+                    if (period == null || period < MIN_PERIOD) {
+                        AppLog.showMessage(
+                            context,
+                            PERIOD_MESSAGE
+                        )
+                    } else {
+                        // The parsed period is written into dialog.indicator before onAccept
+                        // receives it, and the dialog is cancelled afterwards.
+                        dialog.indicator.sets.period = period
+                        dialog.onAccept(dialog.indicator)
+                        dialog.cancel()
+                    }
                 }
             }
 
